The holder gives bad layout input straight to AndEngine.

- A tile count of zero or less reaches the tiled-region factory unchecked.
- If `buildAtlas` gets a null array, a short array or negative spacing values, it fails with a bare null-pointer or index error, or with no error at all.

Both calls should reject such input at once. The message should name the texture or the bad values, so a wrong asset definition is easy to find.

The constructor passes `_columns` and `_rows` straight to `createTiledFromAsset` without checking them. `buildAtlas` reads `_outputDimensions[0]`, `[1]` and `[2]` without checking the array.

The comment inside `buildAtlas` already says the array needs at least three entries, but nothing enforces it. A null array throws a `NullPointerException` at the first index. A two-element array throws an `ArrayIndexOutOfBoundsException` when index 2 is read. Neither is a `TextureAtlasBuilderException`, so both escape the catch block. The resulting stack trace says nothing about which asset or layout was wrong.

A zero or negative tile count is the same kind of problem one step earlier. The factory probably divides the image size by the column and row counts and sizes its tile array from their product. So zero most likely gives a region with no usable tiles, and a negative count an unhelpful runtime error. Either way the real mistake, a wrong number in an asset definition, is far from where the failure shows up.

I considered a softer fix: fall back to a default layout such as {0, 1, 0}, or clamp the tile counts to 1. Both hide the mistake. A clamped texture would animate wrongly instead of failing, which is harder to notice.

The file's only existing failure handling is `printStackTrace`, and that is reserved for builder failures that depend on whether regions fit. It is not meant for programmer errors. So I throw `IllegalArgumentException` in both places:
- The constructor check runs before the atlas is created, so nothing is allocated for a rejected texture.
- Its message includes `_assetPath` and the counts received.
- The `buildAtlas` check runs before the try block. This is deliberate: the error should propagate instead of being printed and swallowed.
- It rejects a null array, a length under three, and negative values at any of the three positions.

Zero stays allowed in `buildAtlas`, since the documented example {0, 1, 0} uses it. I also add a Javadoc `@throws` line so the contract is written down.

Examples:
- `_columns` 0 with `_rows` 2: today this goes to the factory unchanged. With the check it throws, with a message naming the asset and "0x2".
- `buildAtlas(new int[]{0, 1})`: today this fails with an index-out-of-bounds error at position 2. With the check it throws `IllegalArgumentException` saying three values are needed and two were given.
- {0, -1, 0}: now rejected, naming position 1 and the value -1.
- {0, 1, 0}: builds and loads exactly as before.

Existing callers pass positive counts such as 1 by 2, 3 by 1 and 4 by 5, so they are unaffected. They pass `atlasLayout` and `atlasLayoutEmpty` to `buildAtlas`; those are probably three-element non-negative arrays, but that still has to be checked where they are defined.

Tests should pin down:
- each constructor rejection: zero columns, zero rows, negative values;
- that one column by one row is accepted;
- the null, short and negative cases for `buildAtlas`;
- that a longer array still uses only its first three entries.

@@ -34,6 +34,12 @@
 	
 	public TiledTextureRegionHolder(final Engine _engine, final int _textureWidth, final int _textureHeight, final TextureSize _size, final Context _context, final String _assetPath, final int _columns, final int _rows)
 	{
+		// A tiled texture needs at least one column and one row; anything less cannot be cut
+		// into tiles, so it is rejected before the atlas is created.
+		if(_columns < 1 || _rows < 1)
+		{
+			throw new IllegalArgumentException("Tiled texture " + _assetPath + " needs at least 1 column and 1 row, got " + _columns + "x" + _rows);
+		}
 		// The atlas is created only for MAX, the sole TextureSize constant. RGBA_8888 keeps an
 		// alpha channel at 32 bits per pixel.
 		if(_size == TextureSize.MAX){
@@ -58,9 +64,23 @@
 	 * Si la construcción falla, no se carga.
 	 * @param _outputDimensions Espaciado del borde del atlas, espaciado entre regiones y relleno de cada región.
 	 * @see ITextureAtlas
+	 * @throws IllegalArgumentException Si _outputDimensions es nulo, tiene menos de tres valores o alguno es negativo.
 	 */
 	public void buildAtlas(final int[] _outputDimensions)
 	{
+		// Invalid layouts are rejected here, outside the try block, so they are not mistaken for
+		// a builder failure and silently left unloaded.
+		if(_outputDimensions == null || _outputDimensions.length < 3)
+		{
+			throw new IllegalArgumentException("buildAtlas needs three values (border spacing, region spacing, region padding), got " + (_outputDimensions == null ? "null" : _outputDimensions.length + " values"));
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			if(_outputDimensions[i] < 0)
+			{
+				throw new IllegalArgumentException("buildAtlas value at position " + i + " must not be negative, got " + _outputDimensions[i]);
+			}
+		}
 		try
 		{
 			// Needs at least three entries: {0, 1, 0} gives no border, one pixel between regions
